The end-of-lesson screen does not play as one celebration. The EXP total is already complete while the topic image and progress bar are still moving, and the rating dialog can open on top of them, or never open if Play's review info arrives late. Please make the EXP label count up from zero once the bar has filled, and open a requested rating dialog only after that, when the info is ready and the screen is in front. Leaving the screen should end the celebration and drop the rating request, and playing it again should start over cleanly.

The screen has three public calls, and LessonActivity uses all of them: playAnimation, showExp and showRateDialog. Each one acts independently today. playAnimation posts the shrink, which leads to the grow and then the progress bar, while showExp writes the final text at once and showRateDialog launches the review at once or not at all. Nothing connects them, so the order the learner sees depends on when the activity makes each call.

The chain itself stops at the bar. The listener on the progress animation has an empty onAnimationEnd, so no code learns that the bar is full. That is the natural place for the EXP count to begin, and the end of the count is the natural moment for the dialog. Most of the need is met by continuing the existing chain past that empty method.

Take a lesson worth 35 EXP. At present showExp(35) sets the label to "EXP + 35" immediately, whatever the image is doing. Under the new lines, if the celebration has been started, the label reads "EXP + 0" until the bar ends, shows 18 when the animated fraction is one half, because 17.5 rounds up, and finishes on "EXP + 35". If no celebration is running, showExp(35) still writes "EXP + 35" straight away.

The rating dialog has the opposite fault as well. showRateDialog returns when reviewInfo is null, and the request is asynchronous, so a call made a moment too early is simply lost. I keep the wish in a flag, rateDialogPending, and try to honour it whenever one of the conditions may have changed: on the call itself, when the review info arrives, when the celebration ends and when the fragment resumes. Whichever happens last launches the flow, and the flag is cleared just before launching so one request opens it at most once.

To know where the celebration stands I want a single value rather than several booleans. A small Step enum covers idle, waiting for the start delay, shrink, grow, progress and EXP. A boolean meaning running would be enough for the dialog, but not for the listeners: after a restart it would be true again, and a late end from the previous run could push the new run forward. With a step, each listener checks that the chain is at its own stage before it acts.

That check matters because clearing a view animation that has started can report its end, possibly through a posted message. The present onAnimationEnd of the shrink touches binding.ivTopic without asking anything, and onDestroyView sets binding to null. Once I clear animations on leaving, an end arriving afterwards would hit that null. So stopCelebration sets the step to IDLE before it clears or cancels anything, and every stale callback returns early.

I considered leaving the animations alone in onDestroyView and guarding each listener with a binding check. That would avoid a crash but would not cover the ValueAnimator, which is not tied to the view and would keep updating a label that no longer exists. It would also leave the delayed start posted. Holding one Handler as a field lets me remove that start, and one stop method serves both the destroyed view and a repeated playAnimation.

Stopping in the middle of the grow needs one extra touch. The shrink's end hides the image, and only the grow's start shows it again. If the chain is stopped between those two, the image would stay GONE through the next start delay. stopCelebration therefore remembers whether the step was GROW and restores visibility in that case only, so an ordinary first call to playAnimation does not alter the image.

For the count I use ValueAnimator from the platform, running a fraction from 0 to 1 and multiplying it by the totalExp field on each update. Animating directly to a fixed integer would also work, but then a showExp call during the count would need a restart. Reading the field means a new total is simply picked up by the next update. The end handler writes totalExp itself, so the last text never depends on floating-point rounding.

Totals that are not positive have nothing to count. If showExp was never called, the field is 0 and the EXP stage is skipped without touching the label, so whatever the layout shows remains. For an explicit 0 the label reads "EXP + 0" from the call onwards. If the total arrives only after the celebration has finished, the step is IDLE again and the full value appears at once. In the skipped case the celebration finishes immediately after the bar, so a waiting dialog is not held up.

The bar keeps its own timing. With 20 questions and 15 already done its duration is 50 times 5, which is 250 ms, and the count then takes a fixed 800 ms. When startProcess exceeds the question count the duration is clamped to 0, and the end callback should still arrive, so the count follows as usual. I prefer a fixed count duration to one scaled by EXP, since a large total would otherwise keep the dialog waiting for a long time.

Waiting also means the dialog could become due while the app is in the background, because a ValueAnimator can finish there. I therefore require isResumed() before launching and retry in onResume. A dialog requested with no celebration running, review info present and the fragment resumed launches immediately, as it does today. If the review request fails, reviewInfo stays null and nothing opens, which is also the present outcome. Destroying the view clears the flag so an old request cannot surface on a later view.

One thing still has to be checked in the activity: the order of its calls. If it asks for the dialog before playAnimation, the step is still IDLE and the dialog may open first. Its probable order is to start the animation and then supply the EXP and the rating request, in which case everything waits as wanted. The signatures stay the same, so those calls compile unchanged. The comment at the top of the class also needs updating, since it describes the progress animation as the end of the chain.

Tests should pin down the order rather than the exact frames. After playAnimation and showExp(35) the label should read "EXP + 0", and once all animations have run it should read "EXP + 35". A rating request made during the celebration should launch nothing until the count ends, and one made before the review info arrives should launch once when it does. Destroying the view during each stage should leave no callback that touches the binding, and a second playAnimation during the count should return the label to zero and run through once.

@@ -1,18 +1,25 @@
 /*
  * Runs the end-of-lesson screen: it loads the topic image and animates it, fills a progress bar up
- * to the topic's question count, shows earned EXP and can offer the Play in-app review. addEvents,
- * called from onViewCreated, loads the image and chains scaleDown into scaleUp into the progress
- * animation. It also requests review info in the background. The public methods rely on that
- * setup, so they must be called after the view exists. playAnimation starts the chain after 500 ms
- * and logs an analytics event, and showRateDialog launches the review only after the request has
- * succeeded.
+ * to the topic's question count, counts up the earned EXP and can offer the Play in-app review.
+ * addEvents, called from onViewCreated, loads the image and chains scaleDown into scaleUp into the
+ * progress animation into the EXP count. It also requests review info in the background. The
+ * public methods rely on that setup, so they must be called after the view exists. playAnimation
+ * starts the chain after 500 ms and logs an analytics event. The field step tells how far the
+ * chain has come, and each animation listener acts only while the chain is at its own step.
+ * showRateDialog asks for the review, which is launched once the chain is over, the review info
+ * has arrived and the fragment is resumed. Destroying the view stops the chain and drops a review
+ * that is still waiting.
  */
 package com.evrovo.fragments.lesson;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,19 @@
 public class FinishLessonFragment extends Fragment implements EventListeners.IPlayAudioListener {
     private static final String ARG_TOPIC = "topic";
     private static final String ARG_START_PROCESS = "startProcess";
+    /**
+     * Time in milliseconds the EXP label takes to count from zero to the total.
+     */
+    private static final long EXP_COUNT_DURATION = 800;
+
+    /**
+     * Stages of the celebration, in the order they play. IDLE means that it has not started, has
+     * finished or was stopped; WAITING is the delay before the image starts to shrink.
+     */
+    private enum Step {
+        IDLE, WAITING, SHRINK, GROW, PROGRESS, EXP
+    }
+
     private Topic topic;
     /**
      * Number of questions already done when the screen opens, used as the progress bar's starting
@@ -61,6 +81,20 @@
      */
     private ReviewInfo reviewInfo;
     private FileUtil fileUtil;
+    /**
+     * Holds only the delayed start of the celebration, so clearing it cancels that start.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Step step = Step.IDLE;
+    /**
+     * Last total passed to showExp, 0 until then. The running count reads it on every update.
+     */
+    private int totalExp;
+    private ValueAnimator expAnimator;
+    /**
+     * True from showRateDialog until the review is launched or the view is destroyed.
+     */
+    private boolean rateDialogPending;
 
     public FinishLessonFragment() {
         // Required empty public constructor
@@ -105,8 +139,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The celebration or the review request may have finished while the screen was paused.
+        launchRateDialogIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCelebration();
+        rateDialogPending = false;
         binding = null;
     }
 
@@ -125,6 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (step != Step.SHRINK) return;
+
+                step = Step.GROW;
                 // The image is hidden at the end of the shrink and shown again when scaleUp
                 // starts, so it does not flash at full size between the two animations.
                 binding.ivTopic.setVisibility(View.GONE);
@@ -139,13 +185,18 @@
         scaleUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (step != Step.GROW) return;
+
                 binding.ivTopic.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (step != Step.GROW) return;
+
+                step = Step.PROGRESS;
                 // Clears any colour filter on the image as it reaches full size, then starts the
-                // progress bar, the last step of the chain.
+                // progress bar, which is followed by the EXP count.
                 binding.ivTopic.setColorFilter(null);
                 binding.pbLesson.startAnimation(anim);
             }
@@ -173,6 +224,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (step != Step.PROGRESS) return;
+
+                startExpCount();
             }
 
             @Override
@@ -189,6 +243,8 @@
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     reviewInfo = task.getResult();
+                    // The dialog may have been asked for before the info arrived.
+                    launchRateDialogIfReady();
                 } else {
                     // There was some problem, log or handle the error code.
                     LogUtil.d("rateeee", "request review flow unsucessful " + task.getException());
@@ -198,8 +254,20 @@
     }
 
     public void showRateDialog() {
-        // Does nothing if the review request has not finished yet or has failed.
-        if (reviewInfo == null) return;
+        rateDialogPending = true;
+        launchRateDialogIfReady();
+    }
+
+    /**
+     * Launches the review if it was asked for and nothing stands in its way. Called again each
+     * time one of the conditions may have changed, so a request made too early is not lost. If the
+     * review request has failed, reviewInfo stays null and nothing is launched.
+     */
+    private void launchRateDialogIfReady() {
+        if (!rateDialogPending || reviewInfo == null) return;
+        if (step != Step.IDLE || !isResumed()) return;
+
+        rateDialogPending = false;
 
         Task<Void> flow = reviewManager.launchReviewFlow(rootActivity, reviewInfo);
         flow.addOnCompleteListener(task -> {
@@ -213,17 +281,95 @@
     }
 
     public void showExp(int totalExp) {
-        // For totalExp 35 the label reads "EXP + 35"; binding must exist, so call this only while
-        // the view is alive.
-        binding.tvExperience.setText("EXP + " + totalExp);
+        this.totalExp = totalExp;
+        // A running count picks up the new total with its next update.
+        if (step == Step.EXP) return;
+
+        // Before the count a positive total is held back and the label reads "EXP + 0"; with no
+        // celebration going on the total is shown at once.
+        setExpText(step == Step.IDLE ? totalExp : Math.min(totalExp, 0));
+    }
+
+    private void setExpText(int exp) {
+        // For exp 35 the label reads "EXP + 35"; binding must exist, so call this only while the
+        // view is alive.
+        binding.tvExperience.setText("EXP + " + exp);
+    }
+
+    /**
+     * Last step of the celebration: counts the EXP label up from zero to the total.
+     */
+    private void startExpCount() {
+        if (totalExp <= 0) {
+            // There is nothing to count, and the label already shows what it should.
+            finishCelebration();
+            return;
+        }
+
+        step = Step.EXP;
+        expAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expAnimator.setDuration(EXP_COUNT_DURATION);
+        expAnimator.addUpdateListener(animator ->
+                setExpText(Math.round(totalExp * animator.getAnimatedFraction())));
+        expAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the count is cancelled; the step is no longer EXP then.
+                if (step != Step.EXP) return;
+
+                setExpText(totalExp);
+                finishCelebration();
+            }
+        });
+        expAnimator.start();
+    }
+
+    private void finishCelebration() {
+        step = Step.IDLE;
+        launchRateDialogIfReady();
+    }
+
+    /**
+     * Stops the celebration at whatever step it is, without going on to the next one.
+     */
+    private void stopCelebration() {
+        boolean isGrowing = step == Step.GROW;
+        // Must come first: clearing or cancelling an animation can report its end, and the
+        // listeners ignore that only when the step has changed.
+        step = Step.IDLE;
+        handler.removeCallbacksAndMessages(null);
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+        if (binding == null) return;
+
+        binding.ivTopic.clearAnimation();
+        binding.pbLesson.clearAnimation();
+        if (isGrowing) {
+            // The image is hidden between the shrink and the first frame of scaleUp.
+            binding.ivTopic.setVisibility(View.VISIBLE);
+        }
     }
 
     public void playAnimation() {
+        // A repeated call starts over instead of running two chains at once.
+        stopCelebration();
+        step = Step.WAITING;
+        if (binding != null && totalExp > 0) {
+            setExpText(0);
+        }
+
         // animate topic image
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // The view or activity may be gone by the time the delay ends. Otherwise the finish
             // sound starts together with the shrink animation.
-            if (!Utils.isActivityValid(getActivity()) || binding == null) return;
+            if (!Utils.isActivityValid(getActivity()) || binding == null) {
+                step = Step.IDLE;
+                return;
+            }
+
+            step = Step.SHRINK;
 
             // play animation
             binding.ivTopic.startAnimation(scaleDown);
